The chat input selection set describes the same button selection three times. The send button assembles it from a half-finished fragment builder that the object keeps as state, while the stop and scroll-down buttons each spell out their own copy. A change to the possible button types in one place would silently miss the others, and any second use of the kept builder would work on an object that the send button has already filled. The button selection should have a single, finished definition that all three buttons follow. The fields, their order and their nullability must stay exactly as they are.

The three button fields are meant to select the same thing: `__typename` plus a `CCUIButton` inline fragment filled from `ButtonSelections`. The present code says this in two different ways. `sendButtonSelections` takes the shared `typename` and completes the shared `button`, whereas `stopButtonSelections` and `scrollDownButtonSelections` write out the field selection and the fragment in full.

None of this gives a wrong selection today. The fragment name and the three possible types are identical in all the places where they appear, so every button gets equal contents. The defect is a latent one: the file states that the chat buttons behave alike, but only its `ButtonSelections` part is really shared. The fragment name and the type list are kept equal by hand.

The more awkward half of the problem is `button` itself. It holds an `InlineFragment.InlineFragmentBuilder`, not a selection, and `sendButtonSelections` calls `selections` and `build` on it during initialisation. After that, the object still holds a builder that has been used. The name suggests something that can be put into any list, but a reader who tries that with the stop button has to call `selections` on the same builder a second time.

Whether a second call would do harm depends on how the builder stores its selections and whether `build` copies them, which I would have to check in the `optionals` package. I don't want this object to depend on that answer. If the value held in `button` is already built, the question no longer arises, because no builder is kept after its declaration has finished.

So the first step is to finish the fragment where it is declared, by adding `selections(ButtonSelections.getSelections()).build()` to the declaration of `button`. The second step is one `buttonSelections` list that holds `typename` and `button`. All three button fields then refer to that list, and the three separate lists go away.

I considered a smaller change that keeps three lists, each containing `typename` and `button`. That would already remove the repeated type list, but it leaves three declarations with the same body, and someone could still alter one of them without noticing the other two. A function that returns a fresh builder each time would also avoid the shared state. However, it would build three equal fragments for no benefit, since nothing varies between the buttons.

The scroll-down button deserves a second look, because its field type is `ScrollDownButtonType.type` and not `ButtonFieldType.type`. That difference belongs to the field declaration in `fields`, and it stays there. The sub-selection is the same for both types today, so sharing the list is correct. If one button later needs something extra, it should get its own list, and I say so in the comment so that nobody adds a field to the shared list for the sake of one button.

Take a `sendButton` whose `__typename` is `CCUISecondaryButton`. Under the present lines, the fragment's possible types include that name, so the `ButtonSelections` fields are read. Under the new lines, the fragment has the same name and the same three possible types, so the same fields are read. A `stopButton` with the type name `SomethingElse` matches none of the three, and yields only `__typename` both before and after.

The difference shows when the type list changes. Suppose a maintainer adds a fourth possible type to the declaration of `button`. With the present lines, only `sendButton` accepts it; `stopButton` and `scrollDownButton` still carry their own lists of three, so a button of the new type there would come back with just `__typename`. With the new lines, the same single addition reaches all three fields.

Initialisation order matters in an object like this, because its vals are set from top to bottom. `typename` and `button` are declared before `inputSelections`, and `buttonSelections` takes the place of the old button lists, ahead of `fields`. Every reference therefore points to a value that is already set. The header comment speaks only of lists that come before `fields`, so I widen it to cover the two shared selections as well.

`inputSelections` also builds its own `__typename` selection, with the same name and the same non-null string type as `typename`. I let it use the shared one too, since otherwise the file would still have two definitions of the same field. The text-input fragment beside it is used once and stays as it is. The comment on `typename` says that only `sendButtonSelections` reuses it, which becomes false, so it has to be rewritten.

The same built objects now appear in more than one parent: `typename` in two lists, and `buttonSelections` under three fields. This is safe as long as built selections are not modified afterwards, which is probably so, given that they come out of builders, but it is worth confirming. For callers nothing moves: `ChatViewSelections` passes the result of `getSelections()` to its own builder, and it still receives four fields in the same order, with `scrollDownButton` the only one without `notNull`.

A test should pin the result and not the sharing. It should check that the field names are `messageInput`, `sendButton`, `stopButton` and `scrollDownButton` in that order, and that the types keep their present nullability. For each of the three button fields, it should check that the selections are `__typename` followed by a `CCUIButton` fragment with the three possible types and the contents of `ButtonSelections`. Such a test passes on the present code as well, which is right for a change that must not alter the selection set.

@@ -1,10 +1,10 @@
 /*
  * Declares the selection set for a chat view: a required text input plus send and stop buttons and
  * an optional scroll-down button. messageInput reads its contents through a text-input fragment.
- * All three button fields select __typename plus a CCUIButton inline fragment that delegates to
- * ButtonSelections, so changing that object alters every chat button at once. The private vals are
- * initialised top to bottom when the object is first used, so each list must be declared before
- * fields refers to it.
+ * All three button fields share one list: __typename plus a CCUIButton inline fragment that
+ * delegates to ButtonSelections, so changing that object alters every chat button at once. The
+ * private vals are initialised top to bottom when the object is first used, so typename and button
+ * must be declared before the lists that hold them, and those lists before fields refers to them.
  */
 package app.graphql.selections
 
@@ -23,8 +23,8 @@
  */
 object ChatInputSelections {
     /**
-     * This shared __typename selection is reused only by sendButtonSelections; the stop and
-     * scroll-down lists each build their own equal copy.
+     * The only __typename selection built here; inputSelections and buttonSelections both hold
+     * this same instance.
      */
     private val typename = FieldSelection.Builder(
         name = "__typename",
@@ -32,24 +32,21 @@
     ).build()
 
     /**
-     * This is kept as an unbuilt builder rather than a Selection, because sendButtonSelections
-     * adds the button fields and calls build on it. Its possible types mean the fragment applies
-     * only when __typename is CCUIFloatingButton, CCUIPrimaryButton or CCUISecondaryButton; any
-     * other type yields just __typename.
+     * The finished button fragment, already filled with the ButtonSelections fields. It is built
+     * right here so that no half-filled builder stays behind as state of this object. Its possible
+     * types mean the fragment applies only when __typename is CCUIFloatingButton,
+     * CCUIPrimaryButton or CCUISecondaryButton; any other type yields just __typename.
      */
     private val button = InlineFragment.InlineFragmentBuilder(
         "CCUIButton",
         listOf("CCUIFloatingButton", "CCUIPrimaryButton", "CCUISecondaryButton")
-    )
+    ).selections(ButtonSelections.getSelections()).build()
 
     /**
      * messageInput: [MessageInput]
      */
     private val inputSelections = listOf(
-        FieldSelection.Builder(
-            name = "__typename",
-            type = GraphQLTypes.notNull(StringType.type)
-        ).build(),
+        typename,
         InlineFragment.InlineFragmentBuilder(
             "EGDSTextInputField",
             listOf("EGDSTextInputField"),
@@ -57,39 +54,14 @@
     )
 
     /**
-     * sendButton: [ButtonField]
+     * sendButton: [ButtonField], stopButton: [ButtonField], scrollDownButton: [ScrollDownButton]
+     *
+     * One list serves all three fields, because each of them selects the same things. A button
+     * that needs a different selection should get a list of its own instead of a change here.
      */
-    private val sendButtonSelections = listOf(
+    private val buttonSelections = listOf(
         typename,
-        button.selections(ButtonSelections.getSelections()).build()
-    )
-
-    /**
-     * stopButton: [ButtonField]
-     */
-    private val stopButtonSelections = listOf(
-        FieldSelection.Builder(
-            name = "__typename",
-            type = GraphQLTypes.notNull(StringType.type)
-        ).build(),
-        InlineFragment.InlineFragmentBuilder(
-            "CCUIButton",
-            listOf("CCUIFloatingButton", "CCUIPrimaryButton", "CCUISecondaryButton")
-        ).selections(ButtonSelections.getSelections()).build()
-    )
-
-    /**
-     * scrollDownButton: [ScrollDownButton]
-     */
-    private val scrollDownButtonSelections = listOf(
-        FieldSelection.Builder(
-            name = "__typename",
-            type = GraphQLTypes.notNull(StringType.type)
-        ).build(),
-        InlineFragment.InlineFragmentBuilder(
-            "CCUIButton",
-            listOf("CCUIFloatingButton", "CCUIPrimaryButton", "CCUISecondaryButton")
-        ).selections(ButtonSelections.getSelections()).build()
+        button
     )
 
     /**
@@ -105,15 +77,15 @@
         FieldSelection.Builder(
             name = "sendButton",
             type = GraphQLTypes.notNull(ButtonFieldType.type)
-        ).selections(sendButtonSelections).build(),
+        ).selections(buttonSelections).build(),
         FieldSelection.Builder(
             name = "stopButton",
             type = GraphQLTypes.notNull(ButtonFieldType.type)
-        ).selections(stopButtonSelections).build(),
+        ).selections(buttonSelections).build(),
         FieldSelection.Builder(
             name = "scrollDownButton",
             type = ScrollDownButtonType.type
-        ).selections(scrollDownButtonSelections).build(),
+        ).selections(buttonSelections).build(),
 )
 
     /**
